Rows in the watch history and collection lists show who made a work, yet the adapter reports taps only from the checkbox and the delete or cancel button. A screen therefore cannot react when someone taps the author's picture or name, for example to open that author's page. Let the owner opt in to hearing about those taps in both lists. Screens that do not ask for it must behave as they do now.

The adapter wires its clicks while it binds a row, and the class comment names the destinations: Collect, DelHistory and CancelCollect. All of them concern the work or the list entry. The avatar and nickname in the row get no click handling from the adapter, so an owner that wants to react to the author has no callback to set. WorksListActivity passes the mode in as a type and sets those three callbacks, so a fourth one set the same way fits how the adapter is already used.

I follow the existing shape: a small public interface that receives the row view, the bean and the position, plus a setter. The alternative is to have the adapter open a profile screen itself through an Intent, but that would tie a list adapter to one destination. Where a tap leads is better left to the owner, which gets the whole bean and can take what it needs from it. Both the picture and the name share one listener, because to a user they mean the same thing.

The main trap is that setting a click listener on a view makes it clickable, even if the handler does nothing. The avatar would then swallow a tap that today can reach the row, and the row probably has its own click handling in the base adapter. So I attach the listener only when the owner has set a callback by the time the row is bound. The handler checks for null again, as the delete and cancel buttons do, in case the callback is cleared later. An owner should set it before rows are bound; a row bound earlier picks it up at its next bind. Clearing it does not make already bound views unclickable, which I accept for a callback normally set once.

The two modes use different view ids, so the choice has to follow mtype. Take a history row, mtype 0, at position 3. Tapping its avatar calls nothing in the adapter today. With a callback set, the listener sits on item_iwh_head_riv and item_iwh_nickname_tv, and the owner receives that row's bean and 3. For a collection row, mtype 1, the same tap goes through item_ic_head_riv or item_ic_nickname_tv. With no callback set, neither view is touched in either mode. The position is read when the tap happens, so it follows earlier deletions, but it can be -1 if the row is just being removed, the same as for the other buttons.

A test should bind one row in each mode with a callback set, click the picture and then the name, and expect two calls with the same bean. It should also bind a row without a callback and check that the adapter has not made those views clickable. The class comment lists the callbacks, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * rows and any other value shows collection rows, each mode with its own layout and view ids.
  * getViewHolder picks the layout, and the holder's bindData fills the row through watchedHistory
  * or collection. It then wires the collect checkbox and either a delete-history or a
- * cancel-collection button. Clicks go to the Collect, DelHistory and CancelCollect callbacks the
- * owner sets. The checkbox calls Collect with no null check, so setCollect must be called before
- * any row is clicked.
+ * cancel-collection button. Clicks go to the Collect, DelHistory, CancelCollect and AuthorClick
+ * callbacks the owner sets. The checkbox calls Collect with no null check, so setCollect must be
+ * called before any row is clicked.
  */
 package com.dm.dsh.surface.adapter;
 
@@ -164,6 +164,20 @@
     }
 
 
+    /**
+     * Called when the avatar or the nickname of a row is clicked, in either mode. Set it before
+     * rows are bound; without it the two views get no click listener.
+     */
+    public interface AuthorClick {
+        void setAuthorClick(View view, CollectWatchWorksBean data, int pos);
+    }
+
+    private AuthorClick onAuthorClick;
+
+    public void setAuthorClick(AuthorClick onAuthorClick) {
+        this.onAuthorClick = onAuthorClick;
+    }
+
     class CollectWatchHolder extends BaseHolder<CollectWatchWorksBean> {
 
         private View mItemView;
@@ -220,6 +234,22 @@
                     }
                 });
             }
+            // A click listener makes a view swallow taps meant for the row, so the avatar and the
+            // nickname get one only when the owner wants author clicks.
+            if (onAuthorClick != null) {
+                View.OnClickListener authorListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onAuthorClick != null) {
+                            onAuthorClick.setAuthorClick(mItemView, data, getAdapterPosition());
+                        }
+                    }
+                };
+                int headId = mtype == 0 ? R.id.item_iwh_head_riv : R.id.item_ic_head_riv;
+                int nicknameId = mtype == 0 ? R.id.item_iwh_nickname_tv : R.id.item_ic_nickname_tv;
+                view.findViewById(headId).setOnClickListener(authorListener);
+                view.findViewById(nicknameId).setOnClickListener(authorListener);
+            }
             // The second button depends on the mode as well: delete history for type 0, cancel
             // collection otherwise.
             if (mtype == 0) {
